A candidate record hands out its step statuses only as raw numbers, so each screen has to know that 0 means pending, and a status missing from the JSON cannot be compared safely at all. The record itself should tell whether the interview remark, Aadhaar, application form and HR approval steps are pending, done or not reported, how many are in each situation, and whether all are done. It should also say whether the candidate may be deleted: only when creditApprisal is present and 0. Existing accessors and stored data must stay as they are.

The class today is a holder of values. The getter for the interview remark returns interviewRemarkStatus, the Aadhaar one returns aadharStatus, and applicationForm and hrApproval behave the same way. Each is a boxed Integer handed over untouched, so whoever receives it must already know what the number means. Nothing in the accessors says that 0 is special, and nothing helps a caller that wants to ask about the candidate as a whole.

That knowledge therefore lives in the caller. DeleteReloginCandidate compares the interview remark, Aadhaar, application form and HR approval values with 0, one at a time, and makes the same comparison on creditApprisal before going further. The application form comparison even occurs twice there. The rule is small, but it belongs to the data, and any second screen that shows the same record has to copy it and keep the copy in step.

The boxed type makes the copying riskier than it looks. The file header says that a key missing from the JSON leaves the field null, so null is a normal value here and not a sign of misuse. A comparison such as getHrApproval() == 0 unboxes the Integer, and with null that throws a NullPointerException. The caller really faces three situations, not two, and the raw accessor gives no hint of the third.

I want the record to answer in those three terms, so I settle on a small StepState enum with PENDING, DONE and UNKNOWN. A plain boolean per step is the obvious alternative, and it is shorter, but it has to fold null into either pending or done. Folding it into done claims work that nobody confirmed; folding it into pending hides that the server did not report the step. Either way the caller loses something it may want to show.

The translation sits in one place, a private static method on the enum. It checks null first and only then compares with 0, so the unboxing is safe. Any other number becomes DONE, which is exactly the reading the delete screen applies already. I do not narrow DONE to 1, because nothing here limits the statuses to two values, and a 2 that counts as done on the screen has to count as done in the model too.

Each of the four steps gets its own accessor beside the existing raw one: getInterviewRemarkState, getAadharState, getApplicationFormState and getHrApprovalState. A single method taking a step name or index would be more compact, but it would need a second enum or a string key, and a wrong key would surface only at run time. Four short methods match the way this class already exposes its values, and a caller finds the state right beside the number.

On top of these, countSteps tells how many of the four are in a given state, and areAllStepsDone answers the common question directly. The latter asks for zero pending and zero unknown steps instead of comparing the done count with 4, so no literal total has to be kept in agreement with the array. Passing null to countSteps simply gives 0, since no step ever has a null state.

I leave hrFurther out of the count. The delete screen compares the other four statuses with 0, and I know of no such reading for hrFurther, so treating it as a fifth step would be a guess about its meaning. The comment on countSteps says so outright, because a reader who sees another Integer with an hr prefix will otherwise wonder whether it was forgotten. Its raw accessor remains the way to reach it.

Deletion is a separate question, and isOpenForDeletion answers it from creditApprisal alone. The delete screen goes ahead when that value equals 0, and I keep that condition without mixing in the steps; a candidate with pending steps can still be deleted. For null I choose false. Deleting is destructive, so a record that does not report the value should not be offered for it. UNKNOWN would be more detailed, but here the caller needs a yes or a no.

Take a record with interviewRemarkStatus 1, aadharStatus 1, applicationForm 0, hrApproval null and creditApprisal 0. Under the present lines the getters return 1, 1, 0, null and 0, and a caller comparing the HR approval with 0 gets a NullPointerException. Under the new lines the states are DONE, DONE, PENDING and UNKNOWN. countSteps gives 1 for PENDING, 2 for DONE and 1 for UNKNOWN, areAllStepsDone is false, and isOpenForDeletion is true.

Now take a record where all four step statuses are 1 and creditApprisal is null. Today the creditApprisal getter returns null, and the screen's comparison with 0 fails on unboxing before it can decide anything. With the new methods all four states are DONE, areAllStepsDone is true and isOpenForDeletion is false. If creditApprisal is 2 instead, the answer is false again, which agrees with the comparison the screen makes now.

The model extends RealmObject, so what gets stored matters. I keep no new instance field: every answer is computed from existing fields when asked. A cached state or count would become part of the Realm schema and would probably force a migration, and it could also go stale after a setter call. The enum is a nested type, not a property, so it is not persisted. Gson works from fields by default, so the JSON mapping is unaffected as well.

Compatibility is simple, because the raw getters and setters keep their names, types and results, and code that compares numbers goes on doing so. That also means the delete screen still fails on a missing status until it moves to the new methods; that move is a separate step in another class. In this file, the header describes the class as exposing plain getters and setters only, so that sentence needs to mention the methods that interpret the statuses.

Tests can use unmanaged instances with no Realm running. I would pin 0, 1, 2 and null for each of the four steps, so that a mix-up between two fields shows. The mixed record above should fix all three counts, and changing hrFurther should leave them alone. One unknown step with the other three done must keep areAllStepsDone false. For creditApprisal, 0 must give true, while 1 and null must give false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one candidate record as parsed by Gson in DeleteReloginCandidate, holding
- * identity, contact, branch and per-step status values, exposed through plain getters and setters.
+ * identity, contact, branch and per-step status values, exposed through plain getters and setters,
+ * together with read-only methods that say what the status values mean for the candidate.
  * Status values are boxed Integers, so a key missing from the JSON leaves the field null.
  */
 package com.bribeno.micap.hrmsmodule;
@@ -8,6 +9,31 @@
 import io.realm.RealmObject;
 
 public class DeleteReloginModel extends RealmObject {
+
+    /**
+     * What a raw step status says about that step.
+     */
+    public enum StepState {
+        /**
+         * The status is 0, so the step is still open.
+         */
+        PENDING,
+        /**
+         * The status is present and not 0.
+         */
+        DONE,
+        /**
+         * The status is null, as it is when its key was missing from the JSON.
+         */
+        UNKNOWN;
+
+        private static StepState of(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            return status == 0 ? PENDING : DONE;
+        }
+    }
 
     /**
      * Shown on screen through string concatenation and used for logging.
@@ -100,6 +126,13 @@
         return interviewRemarkStatus;
     }
 
+    /**
+     * State of the interview remark step, read from interviewRemarkStatus.
+     */
+    public StepState getInterviewRemarkState() {
+        return StepState.of(interviewRemarkStatus);
+    }
+
     public void setInterviewRemarkStatus(Integer interviewRemarkStatus) {
         this.interviewRemarkStatus = interviewRemarkStatus;
     }
@@ -108,6 +141,13 @@
     return aadharStatus;
     }
 
+    /**
+     * State of the Aadhaar step, read from aadharStatus.
+     */
+    public StepState getAadharState() {
+        return StepState.of(aadharStatus);
+    }
+
     public void setAadharStatus(Integer aadharStatus) {
         this.aadharStatus = aadharStatus;
     }
@@ -116,6 +156,13 @@
         return applicationForm;
     }
 
+    /**
+     * State of the application form step, read from applicationForm.
+     */
+    public StepState getApplicationFormState() {
+        return StepState.of(applicationForm);
+    }
+
     public void setApplicationForm(Integer applicationForm) {
         this.applicationForm = applicationForm;
     }
@@ -124,6 +171,13 @@
         return hrApproval;
     }
 
+    /**
+     * State of the HR approval step, read from hrApproval.
+     */
+    public StepState getHrApprovalState() {
+        return StepState.of(hrApproval);
+    }
+
     public void setHrApproval(Integer hrApproval) {
         this.hrApproval = hrApproval;
     }
@@ -143,4 +197,40 @@
     public void setCreditApprisal(Integer creditApprisal) {
         this.creditApprisal = creditApprisal;
     }
+
+    /**
+     * True when creditApprisal is present and 0, the one value for which the delete screen shows
+     * the candidate. Null gives false, so a record that does not report the value does not count
+     * as open for deletion.
+     */
+    public boolean isOpenForDeletion() {
+        return creditApprisal != null && creditApprisal == 0;
+    }
+
+    /**
+     * Counts the steps in the given state. The steps are interview remark, Aadhaar, application
+     * form and HR approval; hrFurther and creditApprisal are never counted.
+     */
+    public int countSteps(StepState state) {
+        StepState[] states = {
+                getInterviewRemarkState(),
+                getAadharState(),
+                getApplicationFormState(),
+                getHrApprovalState()
+        };
+        int count = 0;
+        for (StepState current : states) {
+            if (current == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every step is done. One pending or unknown step is enough to give false.
+     */
+    public boolean areAllStepsDone() {
+        return countSteps(StepState.PENDING) == 0 && countSteps(StepState.UNKNOWN) == 0;
+    }
 }
